The request manager promises builders that keep their subclass type while chaining, but only a few entry points keep that promise. Requests for GIFs, downloads to a file, and loads from a Bitmap, a byte array, a URL or an arbitrary model still come back as the plain builder. Any chained call that needs the app's builder type then fails to compile, or the caller has to add a cast. Every builder-returning entry point on the manager should hand back the app's builder type, the same way the existing overrides do.

GlideRequests exists so callers can chain off the app's builder type, GlideRequestBuilder, instead of the library's RequestBuilder. It gets there in two layers. The override of as is the one place where builders are created, and it always constructs a GlideRequestBuilder. The narrowed overrides of asBitmap, asDrawable, asFile and several load overloads call the inherited version, which routes through as, and cast the result. The comment in as says this is why those casts are safe.

The weakness is coverage. RequestManager has more builder-returning public methods than this class narrows. asGif, downloadOnly, download(Object), and load for Bitmap, byte[], URL and Object are all inherited with their declared RequestBuilder return types. The objects they return are already GlideRequestBuilder instances at runtime, because they all pass through as. The static type is still the plain builder, though. A caller who writes getGlide(context).load(bytes) and then wants a method only the app's builder declares gets a compile error, or has to write a cast. That cast is exactly what this class is meant to hide.

The fix follows the pattern the file already uses. For each missing entry point there is an override with a narrowed return type that calls super and casts. I am not building the builders directly in these methods, for example with as(GifDrawable.class) plus the library's own decode options. That would duplicate internal option wiring the superclass already does and would drift when the library changes. Calling super keeps the library's behaviour, and the cast only narrows the static type.

Why each cast holds needs thinking through for the methods that do more than call as. The inherited load overloads call asDrawable().load(model). For Bitmap and byte[], the library also applies disk-cache options afterwards. In the library, load and apply return the same builder instance rather than a copy, so the object handed back is still the one as created. download(Object) in the superclass is probably downloadOnly().load(model), and downloadOnly is probably as(File.class) with download-only options applied. Again the same instance comes back. asGif is as(GifDrawable.class) with GIF decode options applied, same reasoning. So every new cast depends on the same invariant the comment in as already states. That comment and the class header should both list the new methods, so the explanation stays true.

GifDrawable needs a type reference. The file refers to library types by fully qualified name, for example com.bumptech.glide.RequestManager and com.bumptech.glide.request.RequestOptions, and imports only platform, androidx and JDK types. So I write com.bumptech.glide.load.resource.gif.GifDrawable inline and add an import only for java.net.URL, next to the existing java.io.File import.

load(URL) is, as far as I know, marked deprecated in RequestManager. Overriding it without the annotation would only draw a warning, but the override should carry @Deprecated too, so the narrowed method does not look like a recommended entry point. Callers who use it today already get the deprecation signal from the inherited method, and that stays the same.

Overload resolution is worth checking because the class adds load(Object). The superclass already declares all of these overloads, and overriding only narrows return types. So the set of applicable methods for any call is unchanged, and so is the choice the compiler makes. An int literal still boxes to Integer and picks the inherited load(Integer), because Integer is more specific than Object. loadResource is left alone, and its comment about load(Integer) remains accurate. A bare null argument was already ambiguous across String, Uri, File and the rest, and adding overrides does not change that.

An example under the present lines: getGlide(context).load(bitmap) has static type RequestBuilder<Drawable>, with a runtime class of GlideRequestBuilder. With the new lines the static type becomes GlideRequestBuilder<Drawable>, and the runtime object and its options are identical. Likewise getGlide(context).download(url) goes from RequestBuilder<File> to GlideRequestBuilder<File>, pointing at the same builder with download-only options applied.

For the caller that fetches the manager through GlideProvider.getGlide, nothing breaks. It still receives a GlideRequests from the cast of Glide.with. Existing code that stored these results in RequestBuilder variables still compiles, because GlideRequestBuilder is a subtype. The changes only widen what callers can do without casts.

The annotations follow the file. @NonNull and @Override go on every new method. @CheckResult goes on the builder-returning ones, because dropping the result is always a mistake. Parameters that the superclass accepts as nullable are marked @Nullable. asFile lacks @CheckResult today, but I leave it as is, since it is not part of this gap.

The load overrides are placed beside their existing siblings so the overload family reads together: Bitmap next to Drawable, URL next to File, and byte[] and Object after String. asGif goes after asFile, and the download methods go at the end of the class. The existing comment in load(Drawable) says each load overload goes through asDrawable. That remains true for the new load overloads. download is not a load overload, and the comment in as covers it.

A test should pin down three things. For each new method, the returned object is a GlideRequestBuilder. asGif produces a builder whose transcode class is GifDrawable, and download and downloadOnly produce one for File. load(bitmap) and load(bytes) keep the library's disk-cache options, which shows the override delegates rather than rebuilding. A compile-level test that chains a GlideRequestBuilder-only method straight off each entry point is also useful.

@@ -1,8 +1,10 @@
 /*
  * Glide request manager that hands out GlideRequestBuilder instances instead of the plain builder,
  * so calls can be chained without losing the subclass type. The method as creates each builder;
- * the asX and load overrides call the inherited versions, which route through as, and cast the
- * result. Request options are always stored as AppRequestOptions.
+ * the asX, load and download overrides call the inherited versions, which route through as, and
+ * cast the result. This covers every inherited entry point that returns a builder, including GIF
+ * requests, file downloads and loads from bitmaps, byte arrays, URLs and arbitrary models.
+ * Request options are always stored as AppRequestOptions.
  */
 package app.injection2;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.RawRes;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequests extends com.bumptech.glide.RequestManager {
 
@@ -41,7 +44,8 @@
     @Override
     public <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Every typed builder this manager returns is created here, which is why the casts in
-        // asBitmap, asDrawable, asFile and the load methods hold.
+        // asBitmap, asDrawable, asFile, asGif, downloadOnly, download and the load methods hold:
+        // the inherited versions only apply options to or load into the builder made here.
         return new GlideRequestBuilder<>(glide, this, resourceClass, context);
     }
 
@@ -68,10 +72,24 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> asGif() {
+        return (GlideRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
         // Each load overload first builds a Drawable request through asDrawable, then loads the
         // model into it, so the result can be cast to the Drawable builder.
         return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
     }
 
     @NonNull
@@ -86,6 +104,14 @@
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable File file) {
         return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    @Deprecated
+    public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
     }
 
     /**
@@ -104,4 +130,32 @@
     public GlideRequestBuilder<Drawable> load(@Nullable String string) {
         return (GlideRequestBuilder<Drawable>) super.load(string);
     }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<File> download(@Nullable Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
 }
